The feedback image and video uploads, plain and Pf, only accept request bodies that are already built. A screen that holds picked files must wrap each one and choose its content type before it can send anything. Let all four uploads also be started from named files, keeping the given part names and order. Take each content type from the file name, and send files of unknown type as generic bytes. Existing upload calls must behave as they do today.

The header comment describes the gap: the model forwards two parallel sets of requests, and the uploads take a map of named bodies. getPfFeedVideoData shows the pattern, handing its map straight to getPfFeedBackVideoData and passing the result to subscribe. Nothing on that path knows about files, although an image or video upload almost always starts from one. Whoever calls the model has to create each RequestBody and decide on a MediaType, and that work is the same for all four uploads.

I want the conversion to live in the model, next to the requests that need it. One private helper turns a map of files into a map of bodies, and four thin methods pass its result to the existing uploads. Because they delegate, endpoint choice, dialog flags, transformer and listener handling stay in one place. Calling subscribe again from the new methods would duplicate that wiring and let the two forms drift apart.

Overloading the existing names is not possible. Map of String to RequestBody and Map of String to File have the same erasure, so Java rejects the pair in one class. Changing the parameter type is no better, since the presenter already passes its own maps to the four uploads. It also holds the model as a raw FeedBackModel, so a map of files handed to getPfFeedVideoData there would compile with an unchecked warning and probably fail only when the request is built. Separate names make the intended input clear, though a raw caller still gets no element check.

Take a map with the key "img" and a file named photo.jpg. Under the present lines the caller must build the body for it first. Under the new lines the helper looks up the name, gets image/jpeg, and puts a body with that type under "img". For a file named just clip, with no extension, the lookup returns null. MediaType.parse should not be handed that null, so the helper substitutes application/octet-stream, which says only that the content is bytes.

The key matters as much as the content. The server probably relies on particular part names, and a key may already carry more than a bare name, so I copy it untouched and derive nothing from the file name except the type. A LinkedHashMap keeps the iteration order of the incoming map, which is useful when several images are sent in a chosen order. An empty map gives an empty map of bodies. Creating a body from a file does not load its content up front, so a large video is read when the request is written; a file deleted in between should then surface as a request failure, probably through the listener.

The header comment has to mention files too, or it would describe only half of what the uploads accept. A test should pin down that keys and order survive, that photo.jpg yields image/jpeg, that a name without an extension yields application/octet-stream, and that each of the four new methods reaches its own matching upload. I would avoid asserting an exact type for video extensions in a test on a desktop JVM, because the lookup table probably differs there from the one on Android.

@@ -1,7 +1,8 @@
 /*
  * Forwards two parallel sets of three requests, plain and Pf, each set with a body request, an
  * image upload and a video upload. All of them go through the inherited subscribe. The body
- * requests take one RequestBody, while the uploads take a map of named bodies.
+ * requests take one RequestBody, while the uploads take a map of named bodies or, in their file
+ * variants, a map of named files.
  */
 package cn.org.alroria.auction.My.Model;
 
@@ -13,8 +14,12 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class FeedBackModel<T> extends BaseModel {
@@ -52,4 +57,36 @@
         // Calls getPfFeedBackVideoData with the map as given.
         subscribe(context, ApiS.getApiService().getPfFeedBackVideoData(map), listener, tObservableTransformer, isShowDiaLog, isCanle);
     }
+
+    /**
+     * The file variants take maps of named files and send them through the matching upload above.
+     */
+    public void getFeedImgFileData(Context context, Map<String, File> files, boolean isShowDiaLog, boolean isCanle, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener listener) {
+        getFeedImgData(context, toBodies(files), isShowDiaLog, isCanle, tObservableTransformer, listener);
+    }
+
+    public void getFeedVideoFileData(Context context, Map<String, File> files, boolean isShowDiaLog, boolean isCanle, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener listener) {
+        getFeedVideoData(context, toBodies(files), isShowDiaLog, isCanle, tObservableTransformer, listener);
+    }
+
+    public void getPfFeedImgFileData(Context context, Map<String, File> files, boolean isShowDiaLog, boolean isCanle, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener listener) {
+        getPfFeedImgData(context, toBodies(files), isShowDiaLog, isCanle, tObservableTransformer, listener);
+    }
+
+    public void getPfFeedVideoFileData(Context context, Map<String, File> files, boolean isShowDiaLog, boolean isCanle, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener listener) {
+        getPfFeedVideoData(context, toBodies(files), isShowDiaLog, isCanle, tObservableTransformer, listener);
+    }
+
+    private Map<String, RequestBody> toBodies(Map<String, File> files) {
+        // Keys are the part names and are kept as given, in the order of the incoming map.
+        Map<String, RequestBody> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String type = URLConnection.guessContentTypeFromName(entry.getValue().getName());
+            if (type == null) {
+                type = "application/octet-stream";
+            }
+            bodies.put(entry.getKey(), RequestBody.create(MediaType.parse(type), entry.getValue()));
+        }
+        return bodies;
+    }
 }
